When the system recreates the banking transfer screen, for example on a configuration change or after the process is killed in the background, the user is thrown back to the amount step and everything collected so far is gone. Someone about to confirm has to start over, and someone on the completion step loses sight of the finished transfer. The screen should come back on the step it was showing, without a slide animation, with the collected bank, account and amount values intact and the back button behaving as before. A first launch should still begin at the amount step.

The flow lives entirely in the activity's fields: the current step index, the step shown before it, and one transfer entity that the steps fill in. None of that goes into the saved instance state. The comment in onCreate says so openly: the step index is not saved, so a recreated activity clears the restored fragments and restarts at step 0. Both branches of the check on savedInstanceState end in the same assignment of 0, and the only difference is the call to clearFragment.

The index is the visible half of the loss. The other half is transferEntity, a plain property initialised with a new BankingTransferEntity, so a recreated activity holds a fresh one. Its comment promises that values chosen in earlier steps are still there when later steps read them, and that promise quietly ends at recreation. Reopening a later step without the values would be worse than restarting, because the user would face a step that depends on inputs nobody has given. The step and the values therefore have to be saved and restored together.

The third piece is referrerIndex. Its comment states that animation direction and the back rule for confirm depend on it. If I restore only the current index, a user who came to confirm directly from select gets a different back path after a rotation than before it. So it belongs in the bundle too, and it must be set before currentIndex, because assigning currentIndex immediately runs the setter and the fragment transaction that reads both.

Take a user on step 3 who arrived from step 1 with a won value of 5000. Today, recreation gives currentIndex 0, referrerIndex -1 and an entity without the 5000. With the new lines the bundle carries 3, 1 and 5000; onCreate clears the fragments the manager restored, writes 5000 back into the entity, sets the referrer to 1 and then the index to 3. The user sees the step they left, and the referrer that the back rule relies on is the one from before.

Animation needs separate care. The transaction code compares the two indices and slides from the right when the current one is larger and not 0, and from the left when it is not larger. Restoring 3 with referrer 1 would slide the confirm step in as though the user had just moved there. Restoring 0 with referrer 1, which is the state after going back from select, would slide in from the left. Neither is a real move, so the step should simply appear in place.

I cannot get that effect by playing with the referrer value. Leaving it at -1 while setting the index still animates every step except 0, since 3 is greater than -1. A small isRestoring flag, raised only around the index assignment, is the honest way to say it. The animations are attached while the transaction is being built, which happens synchronously inside the setter, so lowering the flag straight afterwards is safe even though the commit itself runs later.

The obvious alternative is to stop clearing fragments and adopt the one the fragment manager brings back. That might also preserve text typed into a step but not yet handed over. But those fragments are recreated inside super.onCreate, before the entity has its values again, and currentFragment would have to be found and reattached by hand. The present code deliberately removes them and puts a fresh instance in the container, and I prefer to keep that single path for showing a step. The price is that input not yet passed to updateTransferEntity is still lost, which is why I only promise the collected values.

For the values I save the seven things updateTransferEntity accepts, and I feed them back through that same function. It ignores null arguments, which suits a bundle: a string that was never set comes back as null and leaves the entity's own default alone. If the entity carries anything beyond those seven, it is not covered, and that is worth checking when someone extends it. Making the entity itself parcelable would be tidier in one respect, but it means changing another class for something this activity can do alone.

The two amounts need slightly more thought because an integer read from a bundle defaults to 0. An amount of 0 and an amount that was never entered are not necessarily the same thing. So I write won and cash only when they are non-null, and on the way back I look for the key first and return null when it is missing. A saved 0 comes back as 0, and an absent value stays absent.

The saved index also deserves a range check. Only indices 0 to 4 have a fragment, and when no fragment is made the transaction leaves the current content in place. That is tolerable in a running activity, but after clearFragment there is no content to leave, so restoring an index such as 7 would give an empty screen. With the check, 7 falls back to step 0 with referrer -1, exactly where recreation lands today, while the collected values are still put back. A bundle lacking the index key reads as 0 and ends at the same step.

I restore the completion step like any other. Sending someone who has just finished a transfer back to the amount step invites them to wonder whether it went through, and perhaps to do it again. This assumes the completion fragment only displays the result; it is probably so, but I still have to check that creating it does not send anything. The same goes for a confirm request still in flight when the activity is torn down, which this change neither tracks nor resumes.

First launches are untouched. The places that open the screen call start with just an activity, and that call keeps its signature. With a null savedInstanceState, onCreate takes the else branch and sets the index to 0 as it does now, with no animation because the index is 0. The existing flow test builds the activity through a plain setup, so it probably goes down that same branch.

Three comments become wrong or incomplete and have to follow the behaviour: the file header, the remark in clearFragment about the fresh step-0 fragment, and the explanation in onCreate. The bundle keys get a common banking prefix, since the same bundle is also passed to the superclass and I do not want to collide with whatever it stores there.

A test should recreate the activity on step 3 with referrer 1, having set all seven values, and assert that the confirm fragment is on screen, that the values match, and that back leads to select. A second case should recreate without ever setting won and cash and check that they equal those of a new entity. A third should feed a bundle with an out-of-range index and expect the amount step. A fresh start deserves one assertion too, so that the ordinary entry path stays pinned.

@@ -4,7 +4,9 @@
  * setter replaces the content fragment and picks a slide direction by comparing the two indices.
  * Back presses walk the steps backward, with confirm returning to select when it was reached from
  * there. Fragments write their inputs into the shared transferEntity through updateTransferEntity,
- * and received actions are passed on to the fragment on screen.
+ * and received actions are passed on to the fragment on screen. The current step, the referrer and
+ * the collected transfer values go into the saved instance state, so a recreated activity reopens
+ * the step it was showing.
  */
 package com.zenrovel.sdk.cashbutton.ui.banking
 
@@ -26,6 +28,17 @@
         const val CODE = "00000"
         const val NAME = "BankingMainActivity"
 
+        // keys of the saved instance state
+        private const val STATE_CURRENT_INDEX = "banking_current_index"
+        private const val STATE_REFERRER_INDEX = "banking_referrer_index"
+        private const val STATE_BANK_CODE = "banking_bank_code"
+        private const val STATE_BANK_NAME = "banking_bank_name"
+        private const val STATE_BANK_ICON = "banking_bank_icon"
+        private const val STATE_ACCOUNT_NUMBER = "banking_account_number"
+        private const val STATE_ACCOUNT_NAME = "banking_account_name"
+        private const val STATE_WON = "banking_won"
+        private const val STATE_CASH = "banking_cash"
+
         /**
          * FLAG_ACTIVITY_CLEAR_TOP is added whatever clearTop is; clearTop itself is passed on to
          * the start extension along with a transition of NONE.
@@ -39,7 +52,8 @@
 
     /**
      * One entity for the whole flow, so values chosen in earlier steps are still there when later
-     * steps read them.
+     * steps read them. The values accepted by updateTransferEntity also survive a recreation of
+     * the activity.
      */
     val transferEntity = BankingTransferEntity()
     private var currentFragment: BankingBaseFragment? = null
@@ -57,16 +71,22 @@
 
     /**
      * Holds the step shown before the last move; animation direction and the back rule for confirm
-     * depend on it.
+     * depend on it, so it is saved and restored together with the current step.
      */
     var referrerIndex: Int = -1
         private set
+
+    /**
+     * True only while a saved step is being reopened; the transaction built meanwhile gets no slide
+     * animation.
+     */
+    private var isRestoring = false
 
     private fun clearFragment() {
         try {
             supportFragmentManager.beginTransaction().apply {
                 // Removes every fragment the manager restored after recreation, so the fresh
-                // step-0 fragment is not layered over old ones.
+                // fragment for the reopened step is not layered over old ones.
                 for (fragment in supportFragmentManager.fragments) {
                     LogTracer.i { "BankingMainActivity -> clearFragment -> removed($fragment)" }
                     remove(fragment)
@@ -100,18 +120,21 @@
             // Moving forward, for example 1 to 2, slides in from the right; the first show of step
             // 0 (referrer -1) gets no animation, and moving back, for example 3 to 1, slides in
             // from the left.
-            if (this@BankingMainActivity.currentIndex > this@BankingMainActivity.referrerIndex) {
-                if (this@BankingMainActivity.currentIndex != 0) {
+            // A step reopened after recreation was already on screen, so it appears in place.
+            if (!isRestoring) {
+                if (this@BankingMainActivity.currentIndex > this@BankingMainActivity.referrerIndex) {
+                    if (this@BankingMainActivity.currentIndex != 0) {
+                        tx.setCustomAnimations(
+                            R.anim.avtcb_tst_slide_from_right,
+                            R.anim.avtcb_tst_slide_to_left
+                        )
+                    }
+                } else {
                     tx.setCustomAnimations(
-                        R.anim.avtcb_tst_slide_from_right,
-                        R.anim.avtcb_tst_slide_to_left
+                        R.anim.avtcb_tst_slide_from_left,
+                        R.anim.avtcb_tst_slide_to_right
                     )
                 }
-            } else {
-                tx.setCustomAnimations(
-                    R.anim.avtcb_tst_slide_from_left,
-                    R.anim.avtcb_tst_slide_to_right
-                )
             }
             tx.replace(R.id.avt_cp_bma_ly_content_view, newFragment)
         }
@@ -147,15 +170,76 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.banking_main_activity)
-        // The step index is not saved, so a recreated activity clears restored fragments and
-        // restarts at step 0; starting from -1 makes the setter run.
+        // A recreated activity clears restored fragments and reopens the saved step with a fresh
+        // one; a first launch begins at step 0. Starting from -1 makes the setter run either way.
         if (savedInstanceState != null) {
             clearFragment()
-            this.currentIndex = 0
+            // The values go first, so they are in place before the step that reads them.
+            restoreTransferEntity(savedInstanceState)
+            restoreStep(savedInstanceState)
         } else {
             this.currentIndex = 0
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, this.currentIndex)
+        outState.putInt(STATE_REFERRER_INDEX, this.referrerIndex)
+        saveTransferEntity(outState)
+    }
+
+    /**
+     * Reopens the saved step without animation. An index that has no fragment would leave the
+     * cleared screen empty, so it falls back to step 0.
+     */
+    private fun restoreStep(savedInstanceState: Bundle) {
+        val savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0)
+        isRestoring = true
+        if (savedIndex in 0..4) {
+            // The referrer is set directly and first, since moveFragment would overwrite it.
+            this.referrerIndex = savedInstanceState.getInt(STATE_REFERRER_INDEX, -1)
+            this.currentIndex = savedIndex
+        } else {
+            this.currentIndex = 0
+        }
+        isRestoring = false
+    }
+
+    private fun saveTransferEntity(outState: Bundle) {
+        outState.putString(STATE_BANK_CODE, transferEntity.bankCode)
+        outState.putString(STATE_BANK_NAME, transferEntity.bankName)
+        outState.putString(STATE_BANK_ICON, transferEntity.bankIcon)
+        outState.putString(STATE_ACCOUNT_NUMBER, transferEntity.accountNumber)
+        outState.putString(STATE_ACCOUNT_NAME, transferEntity.accountName)
+        // Amounts are written only when present, so a missing one is not read back as 0.
+        val won: Int? = transferEntity.won
+        if (won != null) {
+            outState.putInt(STATE_WON, won)
+        }
+        val cash: Int? = transferEntity.cash
+        if (cash != null) {
+            outState.putInt(STATE_CASH, cash)
+        }
+    }
+
+    /**
+     * Values missing from the saved state come back as null, which updateTransferEntity skips.
+     */
+    private fun restoreTransferEntity(savedInstanceState: Bundle) {
+        updateTransferEntity(
+            bankCode = savedInstanceState.getString(STATE_BANK_CODE),
+            bankName = savedInstanceState.getString(STATE_BANK_NAME),
+            bankIcon = savedInstanceState.getString(STATE_BANK_ICON),
+            accountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER),
+            accountName = savedInstanceState.getString(STATE_ACCOUNT_NAME),
+            won = readAmount(savedInstanceState, STATE_WON),
+            cash = readAmount(savedInstanceState, STATE_CASH)
+        )
+    }
+
+    private fun readAmount(savedInstanceState: Bundle, key: String): Int? =
+        if (savedInstanceState.containsKey(key)) savedInstanceState.getInt(key) else null
 
     override fun onReceiveFlower(actionName: String) {
         super.onReceiveFlower(actionName)
